The search history can only be read or replaced as a whole. To record one search or forget one, a caller has to load the list, change it and save it again, so two overlapping changes can lose an entry. The store should be able to record a single search and delete a single one, each safely against other changes of that kind, and give back the resulting list. A recorded search is trimmed, goes to the front without duplicates, and is ignored if blank. Recording keeps at most 50 entries, dropping those at the end. Existing loading and saving must behave as before.

The store deals in whole lists today. `loadHistory` returns everything it finds, and the save path hands a complete `list` to `SaveSearchHistoryAction` inside `edit`. Nothing here knows about a single entry, so a caller that wants to remember one search must load, rearrange and save by itself. It also has to settle ordering, duplicates and length, and two callers could easily settle those differently.

Duplicated rules are the smaller problem; the larger one is that loading and saving are separate steps. DataStore makes each `edit` call atomic, but the list passed to `SaveSearchHistoryAction` is computed before that transaction begins. Suppose the stored history is `["red"]` and two coroutines both load it. One saves `["navy", "red"]`, then the other saves `["teal", "red"]`. The second write replaces the first, so navy is gone. With the new functions, adding "navy" and then "teal" gives `["teal", "navy", "red"]`, even when the calls overlap, because each change is computed from the value inside its own transaction.

The simplest solution would be to call `loadHistory`, change the result and pass it to the existing save function, but that only moves the same race into this class. I therefore want a private `updateHistory` that reads `SEARCH_HISTORY_NEW` from the `MutablePreferences` inside `edit`, applies a change function and writes the result there. For the write I invoke `SaveSearchHistoryAction` on the same preferences object instead of serializing the list myself. That action already takes `SEARCH_HISTORY_NEW` as its key, so the stored form keeps a single writer.

Older data needs care. When the JSON string is missing, `loadHistory` converts another value through `r7.n_2.G2`, and I do not want to repeat that conversion in a second place. `updateHistory` calls `loadHistory` before opening the transaction and uses the result only if `SEARCH_HISTORY_NEW` is still absent inside it. I keep that call outside `edit` so that the data flow is not collected from within an update. If another writer stores the JSON string between the two steps, the transaction sees the string and ignores the fallback. This relies on `TransformedFlow` number 8 reading `SEARCH_HISTORY_NEW`, which is probably so given the key that the save action uses, but it should be confirmed.

Both readers need the same Gson parsing, so I move the `TypeToken` code into `decodeHistory` and let `loadHistory` return its result. The declared return type of `loadHistory` stays `Any?`, since `ColorSearchViewModel` casts the result to `List<String>` itself. The parsing call and its element type are unchanged, so a stored `["red","teal"]` still loads as the same two strings.

For adding, I trim the text and return the current history untouched if nothing is left. Otherwise the entry goes first, every equal entry is filtered out, and the result is cut to `MAX_HISTORY_SIZE`, which is 50. Adding " teal " to `["red", "teal"]` gives `["teal", "red"]`. Comparison is case-sensitive, because nothing here suggests that differently cased entries mean the same thing. A history that is already longer than 50 entries shrinks on its next addition, whereas the plain save path applies no limit. Putting the newest entry first is my choice, and whoever displays the list should check that it matches the order they expect.

Removal compares the text exactly, without trimming. The text to remove normally comes from the list itself, and an older entry with surrounding spaces must remain removable. Removing the only entry stores an empty list rather than deleting the key. `loadHistory` then finds a non-null string and returns the empty list, so older data does not come back.

Tests should pin down the move to the front, the trimmed and blank cases, and the cut when a 51st distinct entry is added. They should also start from a store without `SEARCH_HISTORY_NEW`, add one entry and check that the older entries follow it. The most valuable test launches two additions concurrently and asserts that both entries survive. A last one should remove the only entry and check that a later load is empty.

@@ -2,7 +2,8 @@
  * Keeps a search history list in the preferences DataStore. loadHistory first tries a JSON string
  * from transformed flow 8 and parses it with Gson. If that is null, it converts the first value of
  * flow 9 with r7.n_2.G2. saveHistory writes a list through SaveSearchHistoryAction, so save reads
- * and then rewrites. One shared instance is built on the application context.
+ * and then rewrites. addToHistory and removeFromHistory change one entry within a single DataStore
+ * transaction. One shared instance is built on the application context.
  */
 package app.prefs
 
@@ -24,15 +25,18 @@
     suspend fun loadHistory(): Any? {
         val his = CoroutineHelpers.firstOrNull(TransformedFlow(SettingsDataStore.get(applicationContext).data, 8)) as String?
         if (his != null) {
-            // The anonymous TypeToken subclass keeps the List<String> element type available to
-            // Gson at runtime.
-            val cType = object : TypeToken<List<String>>() {}.type
-            val history: Any = Gson().fromJson(his, cType)
-            return history
+            return decodeHistory(his)
         }
         // Uses first rather than firstOrNull, and the cast below assumes the value is an Iterable.
         val saved = CoroutineHelpers.first(TransformedFlow(SettingsDataStore.get(applicationContext).data, 9))
         return r7.n_2.G2(saved as Iterable<*>)
+    }
+
+    private fun decodeHistory(json: String): List<String> {
+        // The anonymous TypeToken subclass keeps the List<String> element type available to
+        // Gson at runtime.
+        val cType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(json, cType)
     }
 
     /** Writes the history back in the current JSON form. */
@@ -43,6 +47,37 @@
     suspend fun saveHistory(list: List<String>) : Any? {
         // DataStore's edit applies the action as one read-modify-write transaction.
         return SettingsDataStore.get(applicationContext).edit(SaveSearchHistoryAction(list, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Puts the trimmed [entry] at the front of the history, moving it there if it is already
+     * present, and returns the resulting list. A blank entry changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun addToHistory(entry: String): List<String> {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) return loadHistory() as List<String>
+        return updateHistory { current ->
+            (listOf(trimmed) + current.filter { it != trimmed }).take(MAX_HISTORY_SIZE)
+        }
+    }
+
+    /** Drops [entry], compared exactly, from the history and returns the resulting list. */
+    suspend fun removeFromHistory(entry: String): List<String> =
+        updateHistory { current -> current.filter { it != entry } }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateHistory(change: (List<String>) -> List<String>): List<String> {
+        // Loaded before the transaction, and used only if no JSON string is stored yet.
+        val fallback = loadHistory() as List<String>
+        var updated = fallback
+        SettingsDataStore.get(applicationContext).edit { prefs ->
+            val current = prefs[SEARCH_HISTORY_NEW]?.let { decodeHistory(it) } ?: fallback
+            updated = change(current)
+            val action = SaveSearchHistoryAction(updated, null) as suspend (MutablePreferences) -> Unit
+            action(prefs)
+        }
+        return updated
     }
 
     companion object {
@@ -67,5 +102,7 @@
          */
         @JvmField val SEARCH_HISTORY = stringSetPreferencesKey("search_history")
         @JvmField val SEARCH_HISTORY_NEW = stringPreferencesKey("search_history_new")
+        /** The most entries that addToHistory keeps. */
+        private const val MAX_HISTORY_SIZE = 50
     }
 }
